When a table header is disabled and is not standalone, its cells do not match. The end cells get the bottom rule color as their outline, but the cells between them switch back to the dialog bottom outline color, so one disabled header row shows two outline colors. Every cell of a disabled header should have its outline in the bottom rule color, wherever it sits in the row. The choice of outline color should be settled in one place per paint so that cell positions cannot drift apart again. Enabled headers and standalone headers must look exactly as they do now.

The outline color of a header cell is decided twice today. paintBorder picks a color from NetUtils.isInDialog, replaces it with Table.bottomRuleColor when TableHeader.isEnabled is false, and sets it on the graphics. paintMiddleCellBorder then starts with its own rule: if the cell is not standalone, it sets Table.dialogBottomOutline. That second rule never asks whether the header is enabled, so for a cell between the ends it throws away the disabled color that paintBorder has just chosen.

The two end positions do not have this second rule at the point where they are called. paintLeftmostCellBorder and paintRightmostCellBorder receive the standalone and empty flags, which probably only pick the shape, and nothing about being enabled. I take it that they draw in whatever color paintBorder left on the graphics, which for a disabled header is the bottom rule color. So the mismatch is between positions in the same row, and it appears only when the header is both disabled and not standalone.

Take a middle cell painted at x 0, y 0 with width 80 and height 20, not standalone, not empty, with TableHeader.isEnabled set to false. Under the present lines paintBorder sets Table.bottomRuleColor, paintMiddleCellBorder replaces it with Table.dialogBottomOutline, and drawRect(0, 0, 79, 19) runs in that color. The left rule then covers column 0 from row 1 to row 19 in the bottom rule color, and the bottom rule is drawn along row 19. What stays in the dialog color is the top row and the right column at x 79 down to the row above the bottom rule. Those are the pixels that look wrong beside a disabled end cell.

With the new lines the same cell resolves its outline to Table.bottomRuleColor before anything is drawn, and paintMiddleCellBorder no longer sets a color ahead of drawRect. The top row and the right column therefore come out in the bottom rule color, the same as the left rule and the vertical grid line, which already use that color when the header is disabled.

If that cell is also marked Table.isEmpty, the effect reaches one edge further. paintBorder skips the bottom rule for an empty header that is not standalone, so the bottom row of the rectangle is not covered by it and currently keeps the dialog color along nearly its whole width. After the change that row is in the bottom rule color too. This is the same defect on another edge, and I want it to follow the same rule rather than be treated as a separate case.

The smallest cure would be to add an enabled check to the condition in paintMiddleCellBorder. It would work, but it would leave the arrangement that caused the problem: TableHeader.isEnabled is read separately in paintBorder, in paintVerticalGridLine and in paintMiddleCellBorder, and the outline color is assembled from pieces in two methods. The next color rule could miss a position just as easily. I prefer to have the cell's state worked out once and let the painting methods use the answers.

So I introduce a private nested class, HeaderCell, built from the component at the start of the paint. It holds whether the cell is standalone, enabled, leftmost, rightmost and empty, plus the resolved outline color. It lives only for one paintBorder call and is not kept in the border. That matters because one border instance may well serve many renderer components, and the client properties can differ from one cell to the next. Storing any of this in fields of the border itself would be wrong for that reason.

The order of the color decision is the heart of the fix. Disabled comes first and wins for every position. Next comes the case of an enabled cell that is not standalone and is neither leftmost nor rightmost, which keeps Table.dialogBottomOutline. Everything else falls through to the existing choice between TableHeader.dialogOutlineColor with 189 and TableHeader.outlineColor with 120. Asking about position before asking about enabled would simply rebuild the present mistake in a new spot.

Position has to be settled before the color, because the color now depends on it. I keep the present definition: a left-end cell counts as leftmost only if it does not have a straight left edge. A left-end cell with a straight edge that is not also the right end is therefore a middle cell, and it gets the middle color when enabled, exactly as it does now through the final else branch. The constructor assigns every flag before it calls findOutlineColor, so the method reads finished values.

An enabled example confirms that nothing moves there. For a middle cell that is not standalone and has no TableHeader.isEnabled property, the missing property counts as true. Today the base color is set first and then replaced by Table.dialogBottomOutline before the rectangle; in the new lines the outline resolves directly to Table.dialogBottomOutline. The rectangle has the same color either way. If the same cell is standalone, both versions use the dialog or ordinary header outline color, depending on isInDialog.

There is one subtle difference in how a missing color would behave. At present, if Table.dialogBottomOutline had no value, the base color set earlier would probably survive, since the usual graphics implementation ignores a null color. Now there is no earlier color to survive. The present lines already use that key without a fallback, so the look and feel probably always defines it, but it is worth confirming. Also, isInDialog is no longer consulted for disabled cells or for enabled middle cells outside standalone use; I assume that it is a plain query.

I deliberately leave some things alone. The check for Table.isBelowHeaderGroup after the vertical grid line stays where it is, and paintMiddleCellBorder still receives the component, because group handling is not part of this inconsistency. The arguments for the two rounded ends carry the same values as before, only taken from the cell object. The left rule and the vertical grid line keep their color choices and merely take the enabled flag from the shared state. The class comment gains a sentence that states the rule for disabled headers, since that is now a promise across all three positions.

For callers there is nothing to adapt. NetTrailingCornerComponent creates this border by passing false to the constructor, and the constructors are untouched, so that call compiles and behaves as before. If the component it decorates is ever disabled, not standalone and carries no end markers, its outline will follow the new rule as well, which is what I want for something that sits beside the header cells.

A test can paint into a BufferedImage with distinct values put in UIManager for the two colors. A disabled cell that is not standalone and has no end markers should show the bottom rule color at the middle of its top row and of its right column, and at the middle of its bottom row when marked empty. The same cell enabled should still show the dialog bottom outline color on the top row. Two further checks are useful: a left-end cell with a straight left edge in a disabled header should match its neighbours, and a standalone enabled middle cell should keep the ordinary outline. How to put a component into the standalone state for the test has to be checked against ComponentUtils.

@@ -27,7 +27,8 @@
 
 /**
  * This is the cell border outline.<br>
- * There are three different drawing behaviors based on the cell: leftmost, rightmost or middle.
+ * There are three different drawing behaviors based on the cell: leftmost, rightmost or middle.<br>
+ * In a disabled header all three draw their outline in the bottom rule color.
  */
 public class NetTableHeaderCellBorder extends BaseBorder {
     /**
@@ -77,47 +78,31 @@
         final Object oldAa = NetUtils.antiAliasingOn(g); // Turning on the antialiasing
 
         final JComponent jComp = (JComponent) c;
-        final boolean standalone = ComponentUtils.isStandalone(jComp);
-
-        Color color = NetUtils.isInDialog(jComp) ? NetUtils.getColor("TableHeader.dialogOutlineColor", 189)
-                : NetUtils.getColor("TableHeader.outlineColor", 120);
-
-        // A missing "TableHeader.isEnabled" property counts as enabled; a disabled header uses the
-        // bottom rule color for its outline.
-        final boolean enabled = ClientPropertyUtil.booleanValue(jComp, "TableHeader.isEnabled", true);
-
-        if (!enabled) {
-            color = UIManager.getColor("Table.bottomRuleColor");
-        }
+        // The position, state and outline color are all settled here, before anything is drawn.
+        final HeaderCell cell = new HeaderCell(jComp);
 
         final Color oldColor = g.getColor();
-        g.setColor(color);
-
-        final boolean straightLeft = Boolean.TRUE.equals(jComp.getClientProperty("OrangeTouch.isStraightLeftEdge"));
-        // A straight left edge makes a left-end cell take the rightmost or middle path instead.
-        final boolean isLeftmostCell = Boolean.TRUE.equals(jComp.getClientProperty("Table.isLeftEnd")) && !straightLeft;
-        final boolean isRightmostCell = Boolean.TRUE.equals(jComp.getClientProperty("Table.isRightEnd"));
-        final boolean isEmpty = Boolean.TRUE.equals(jComp.getClientProperty("Table.isEmpty"));
+        g.setColor(cell.outlineColor);
 
         //---- Painting the cell -------------------------------------------
-        if (isLeftmostCell) {
-            paintLeftmostCellBorder(jComp, (Graphics2D) g, x, y, width, height, standalone, isRightmostCell, isEmpty); // <- It just draws the left outline using a rounded shaped path
-        } else if (isRightmostCell) {
-            paintRightmostCellBorder(jComp, (Graphics2D) g, x, y, width, height, standalone, isEmpty);
+        if (cell.leftmost) {
+            paintLeftmostCellBorder(jComp, (Graphics2D) g, x, y, width, height, cell.standalone, cell.rightmost, cell.empty); // <- It just draws the left outline using a rounded shaped path
+        } else if (cell.rightmost) {
+            paintRightmostCellBorder(jComp, (Graphics2D) g, x, y, width, height, cell.standalone, cell.empty);
         } else {
-            paintMiddleCellBorder(jComp, g, x, y, width, height, standalone);
+            paintMiddleCellBorder(jComp, g, x, y, width, height, cell);
         }
 
         // The bottom rule is skipped only for an empty header that is not standalone, the same
         // case in which the outline methods use their shorter argument list.
-        if (standalone || !isEmpty) {
+        if (cell.standalone || !cell.empty) {
             paintBottomRule(g, x, y, width, height, ClientPropertyUtil.booleanValue(jComp, "OceanTouch.isHeaderGroupRenderer", false));
         }
 
-        if (!isLeftmostCell) {
+        if (!cell.leftmost) {
             // Leftmost cells have no vertical grid line. Below a header group the line is then
             // overdrawn in the filter-area background.
-            paintVerticalGridLine(g, jComp, x, y, height);
+            paintVerticalGridLine(g, cell, x, y, height);
             if (ClientPropertyUtil.booleanValue(jComp, "Table.isBelowHeaderGroup")) {
                 g.setColor(UIManager.getColor("Table.filterAreaBackground"));
                 g.drawLine(x, y, x, y + height - 1);
@@ -171,8 +156,8 @@
         g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
     }
 
-    private void paintVerticalGridLine(Graphics g, JComponent comp, int x, int y, int height) {
-        final boolean enabled = ClientPropertyUtil.booleanValue(comp, "TableHeader.isEnabled", true);
+    private void paintVerticalGridLine(Graphics g, HeaderCell cell, int x, int y, int height) {
+        final boolean enabled = cell.enabled;
 
         g.setColor(UIManager.getColor(enabled ? "Table.GridVertical" : "Table.bottomRuleColor"));
         // The grid line spans y+2 to y+height-2. When enabled, a white pixel is added at y+1,
@@ -185,14 +170,8 @@
         }
     }
 
-    private void paintMiddleCellBorder(JComponent comp, Graphics g, int x, int y, int width, int height, boolean standalone) {
-
-        //---- Cells that are not standalone use the dialog outline color
-        if (!standalone) {
-            // Only cells that are not standalone switch to the dialog bottom outline color;
-            // standalone cells keep the color set in paintBorder.
-            g.setColor(UIManager.getColor("Table.dialogBottomOutline"));
-        }
+    private void paintMiddleCellBorder(JComponent comp, Graphics g, int x, int y, int width, int height, HeaderCell cell) {
+        // paintBorder has already set the cell's outline color.
 
         g.drawRect(x, y, width - 1, height - 1); // <- Rectangle that draws the grid
 
@@ -205,7 +184,7 @@
         }
 
         //---- Left rule
-        final boolean enabled = ClientPropertyUtil.booleanValue(comp, "TableHeader.isEnabled", true);
+        final boolean enabled = cell.enabled;
         
         g.setColor(UIManager.getColor(enabled ? "TableHeader.outlineColor" : "Table.bottomRuleColor"));
         // paintBorder later paints the vertical grid line and the white pixel over this same
@@ -214,4 +193,47 @@
         g.drawLine(x, y + 1, x, y + height - 1);
     }
 
+    /**
+     * Position, state and outline color of one header cell, read from its component for a single
+     * paint.
+     */
+    private static final class HeaderCell {
+        private final boolean standalone;
+        private final boolean enabled;
+        private final boolean leftmost;
+        private final boolean rightmost;
+        private final boolean empty;
+        private final Color outlineColor;
+
+        private HeaderCell(JComponent comp) {
+            standalone = ComponentUtils.isStandalone(comp);
+            // A missing "TableHeader.isEnabled" property counts as enabled.
+            enabled = ClientPropertyUtil.booleanValue(comp, "TableHeader.isEnabled", true);
+
+            final boolean straightLeft = Boolean.TRUE.equals(comp.getClientProperty("OrangeTouch.isStraightLeftEdge"));
+            // A straight left edge makes a left-end cell take the rightmost or middle path instead.
+            leftmost = Boolean.TRUE.equals(comp.getClientProperty("Table.isLeftEnd")) && !straightLeft;
+            rightmost = Boolean.TRUE.equals(comp.getClientProperty("Table.isRightEnd"));
+            empty = Boolean.TRUE.equals(comp.getClientProperty("Table.isEmpty"));
+
+            // Depends on the flags above, so it comes last.
+            outlineColor = findOutlineColor(comp);
+        }
+
+        private Color findOutlineColor(JComponent comp) {
+            // Disabled wins over the position, so that the whole row has one outline color.
+            if (!enabled) {
+                return UIManager.getColor("Table.bottomRuleColor");
+            }
+
+            // Only middle cells that are not standalone use the dialog bottom outline color.
+            if (!standalone && !leftmost && !rightmost) {
+                return UIManager.getColor("Table.dialogBottomOutline");
+            }
+
+            return NetUtils.isInDialog(comp) ? NetUtils.getColor("TableHeader.dialogOutlineColor", 189)
+                    : NetUtils.getColor("TableHeader.outlineColor", 120);
+        }
+    }
+
 }
